The comment list tests make their "nothing happened" checks too early. Right after an empty reply is refused, the test looks for a request that could still be on its way. The check for deleting with nothing selected claims that no request is made but looks only at the toast. The page 2 check also accepts a matching request that was logged earlier. A screen that shows the message and sends the request anyway can therefore pass. These checks should fail in that case, and should also cover emptying a reply that is already stored. What other tests get from the shared helpers must stay the same.

The weak spot is every check in the comment tests that says something did not happen. A positive check polls through `Screen.waitUntil`, so it gives the app and the server time. The negative ones are evaluated once, straight after the tap. If the screen sends a request on another thread, which it probably does, the server's log is still unchanged at that moment and the assertion holds whether the screen behaves or not.

The empty reply shows this best. The test clears the field, taps `send_comment`, compares the toast and then asserts that no `replyComment` line contains 95101. Suppose the dialog shows 请输入回复内容 but forgets to return, so the request goes out as well. Under the present lines the log probably holds zero matching lines when `none` runs, the assertion is true, and the test goes on to type 谢谢光临. The late request is never looked at again, because the only later check is on the content stored by the second, valid send.

The delete case is weaker still. Its comment says that a delete with nothing selected is refused before any request, but the only assertion under it is the toast 请至少选择一个. A screen that shows the toast and also opens the confirm dialog, or sends a delete with an empty selection, gets past that line. The comment makes a promise that the code does not keep, so I want the check to catch up with the comment and not the other way round.

The page 2 wait has a related fault in the opposite direction. It asks that `ManagerUi.requests("status=2, pageNum=2")` is not empty, over the whole log. If the server outlives a single test, a line from an earlier one satisfies that half of the condition, and only the appearance of 评价95111 is left to carry it. The goods test already compares the number of matching lines with a number taken beforehand, so counting from a known point is familiar in this program.

What is missing is a way to let things settle and a way to tie log lines to one action. I add both to `ManagerUi`, next to `requests`. `settle` does thirty rounds of a ten millisecond sleep followed by `Screen.waitUntil { true }`, so about 0.3 seconds of real time pass while main-thread work is drained. `sentBy` takes the number of matching lines, runs the action, settles, and returns only the lines that came after. `requests` itself stays as it is, so the wallet and statistics tests that read it get what they get today.

I considered using `pause` for the waiting, since it already exists for the tap guard. It moves the main looper's clock, which does nothing for a socket or a worker thread, so it would look like a wait without being one. I also considered measuring elapsed time with a clock, but under Robolectric I would rather not depend on which clock a test class sees. Counting real sleeps avoids the question.

A fixed wait is never proof that nothing will come. For the reply I can do better, because a valid send follows in the same dialog. I take the number of `replyComment` lines before the refused tap and, once 商家回复：谢谢光临 is in the row, require exactly one more. If the log starts with 0 such lines, a correct screen gives 1 at that point. A screen that also sends the empty reply gives 2, even if its request took longer than the settling time.

With the same faulty dialog, the new lines behave differently from the start. `sentBy` notes 0, the tap sends the empty reply, the settling lets it reach the log, and the returned list has one entry where an empty list is expected. The failure message then contains the logged line itself, which says more than a bare false. For a dialog that refuses properly the list is empty, the stored reply is still null, and the test goes on to 谢谢光临 as before.

The refusal pattern is the same for the reply and the delete, so I put it in one private function, `refused`, in the test class. It resets the recorded toasts first. That matters as soon as the same message is expected twice in one test, because `ManagerUi.toast` reads the latest toast and the old one would otherwise pass for the new. The toast is compared directly after the tap, as it is today, and the settling comes afterwards.

That makes it cheap to close a gap in the edit flow. When the dialog reopens, the field holds 谢谢光临, and emptying it is the more likely way for a user to send nothing. I expect the same refusal there, since it is the same `PinglunDialogFragment`, and the stored reply has to remain 谢谢光临. After 欢迎再来 goes through, the number of `replyComment` lines must be two above the starting point. That covers both sends and neither of the refused taps.

Reading the stored reply now happens four times, and once it has to cope with a comment that has no reply yet, where `replayComment` is JSON null. The present expression calls `getAsJsonObject` on it, which suits only the case with a reply. I move the read into a small `reply` function beside `status`, under the same lock, returning null when there is no object. The two existing comparisons keep their expected values, and a missing reply still fails them, now with a readable message.

For the empty delete I filter on `comment/`, the prefix that the list call uses. I assume the delete call shares it, which still has to be checked against the service. I do not want the case to hang on that alone, so after the refusal I also require that `tip` finds no dialog and that both 95301 and 95302 still have status 2. At that point the row is already on screen, so the first list request is done and should not disturb the count.

The page that arrives without its list has the same timing problem in a milder form. The test waits for 暂无数据 and then denies the 未知错误 toast at once. If the screen already shows that text before its first answer is processed, the denial comes before the error could appear. I settle first, then make the same two checks, and finally require the empty text again, so an answer that replaces it with something else is noticed too.

The cost is about 0.3 seconds for each of the four places that settle, which I find acceptable for checks that mean something. No existing expectation is loosened: the old filter on 95101 gives way to a stricter one that allows no new `replyComment` line at all. To try the new checks, I would temporarily make the dialog send despite the empty text and confirm that `refused` fails, then do the same for the delete button.

@@ -91,6 +91,26 @@
      * Lines of the server's request log that contain [part].
      */
     fun requests(part: String) = Screen.server.requests().filter { it.contains(part) }
+
+    /**
+     * Gives work that is already on its way time to show: a request sent from another thread
+     * reaches the server's log, and its answer reaches the screen. Draining the main thread alone
+     * does not wait for other threads, so real time passes between the rounds. Call it before
+     * checking that something did not happen; to see something happen, poll with
+     * Screen.waitUntil.
+     */
+    fun settle() = repeat(30) { Thread.sleep(10); Screen.waitUntil { true } }
+
+    /**
+     * The lines with [part] that the server's request log gains while [action] runs and settles.
+     * Lines that were there before do not count, whichever test they come from.
+     */
+    fun sentBy(part: String, action: () -> Unit): List<String> {
+        val before = requests(part).size
+        action()
+        settle()
+        return requests(part).drop(before)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -120,6 +140,28 @@
      * Gives null once the comment is gone from the store, which the delete test relies on.
      */
     private fun status(id: Int) = synchronized(Screen.server.store()) { Screen.server.store().find("comments", "id", id)?.get("status")?.asInt }
+
+    /**
+     * The reply stored with the comment, or null as long as it has none.
+     */
+    private fun reply(id: Int): String? = synchronized(Screen.server.store()) {
+        Screen.server.store().find("comments", "id", id)?.get("replayComment")
+            ?.takeIf { it.isJsonObject }?.asJsonObject?.get("content")?.asString
+    }
+
+    /**
+     * Runs [tap], which the screen must refuse: it shows [message], and no request with [part]
+     * reaches the server, not even a late one. Earlier toasts are forgotten first, so the message
+     * has to come from this tap.
+     */
+    private fun refused(message: String, part: String, tap: () -> Unit) {
+        ShadowToast.reset()
+        val sent = ManagerUi.sentBy(part) {
+            tap()
+            assertEquals(listOf(message), ManagerUi.toast())
+        }
+        assertEquals("refused, but sent all the same", emptyList<String>(), sent)
+    }
 
     private fun open(): CommentListActivity {
         ManagerUi.login()
@@ -141,8 +183,10 @@
         val srl = act.findViewById<SmartRefreshLayout>(R.id.srl)
         Screen.waitUntil { ManagerUi.shows(rv, "评价95101") }
         assertFalse(ManagerUi.shows(rv, "评价95111"))
+        // Only a request logged after this point counts as the one for page 2.
+        val secondPages = ManagerUi.requests("status=2, pageNum=2").size
         assertTrue(srl.autoLoadMore())
-        Screen.waitUntil { ManagerUi.requests("status=2, pageNum=2").isNotEmpty() && ManagerUi.shows(rv, "评价95111") }
+        Screen.waitUntil { ManagerUi.requests("status=2, pageNum=2").size > secondPages && ManagerUi.shows(rv, "评价95111") }
         // After page 2 is marked as the last, load-more refuses to start.
         assertFalse("last page reached: no more loading", srl.autoLoadMore())
 
@@ -150,19 +194,22 @@
         ManagerUi.click(ManagerUi.row(rv, "评价95101").findViewById<View>(R.id.huifu_text))
         Screen.waitUntil { act.supportFragmentManager.findFragmentByTag(PinglunDialogFragment::class.java.name) != null }
         val edit = pinglun(act).requireView().findViewById<EditText>(R.id.comment_edit)
-        // An empty reply is refused with a toast, and no replyComment request for this comment is
-        // sent.
+        // An empty reply is refused with a toast, no replyComment request is sent, and the comment
+        // stays without a reply.
+        val replies = ManagerUi.requests("replyComment").size
         edit.setText("")
-        pinglun(act).requireView().findViewById<View>(R.id.send_comment).performClick()
-        assertEquals(listOf("请输入回复内容"), ManagerUi.toast())
-        assertTrue(ManagerUi.requests("replyComment").none { it.contains("95101") })
+        refused("请输入回复内容", "replyComment") {
+            pinglun(act).requireView().findViewById<View>(R.id.send_comment).performClick()
+        }
+        assertEquals(null, reply(95101))
         edit.setText("谢谢光临")
         pinglun(act).requireView().findViewById<View>(R.id.send_comment).performClick()
         // The sent reply shows in the row with a prefix and is stored in replayComment.content;
         // the button then switches to its edit label.
         Screen.waitUntil { ManagerUi.shows(rv, "商家回复：谢谢光临") }
-        assertEquals("谢谢光临", synchronized(Screen.server.store()) {
-            Screen.server.store().find("comments", "id", 95101).getAsJsonObject("replayComment").get("content").asString })
+        assertEquals("谢谢光临", reply(95101))
+        // Only the valid reply was sent; the refused one has not come in late either.
+        assertEquals(replies + 1, ManagerUi.requests("replyComment").size)
         val row = ManagerUi.row(rv, "评价95101")
         assertTrue(Screen.texts(row).contains("编辑回复"))
         // Waits for the first dialog to go away, or findFragmentByTag would still return it after
@@ -174,11 +221,17 @@
         // The reopened dialog is filled in with the stored reply, and sending it again overwrites
         // that reply.
         assertEquals("谢谢光临", edit2.text.toString())
+        // Emptying a reply that is already stored is refused as well, and the stored one stays.
+        edit2.setText("")
+        refused("请输入回复内容", "replyComment") {
+            pinglun(act).requireView().findViewById<View>(R.id.send_comment).performClick()
+        }
+        assertEquals("谢谢光临", reply(95101))
         edit2.setText("欢迎再来")
         pinglun(act).requireView().findViewById<View>(R.id.send_comment).performClick()
         Screen.waitUntil { ManagerUi.shows(rv, "商家回复：欢迎再来") }
-        assertEquals("欢迎再来", synchronized(Screen.server.store()) {
-            Screen.server.store().find("comments", "id", 95101).getAsJsonObject("replayComment").get("content").asString })
+        assertEquals("欢迎再来", reply(95101))
+        assertEquals(replies + 2, ManagerUi.requests("replyComment").size)
 
         // the comment image opens the viewer
         ManagerUi.row(rv, "评价95101").findViewById<View>(R.id.content_img_comment_waimai).performClick()
@@ -197,8 +250,12 @@
         val act = open()
         val srl = act.findViewById<SmartRefreshLayout>(R.id.srl)
         Screen.waitUntil { Screen.texts(act).contains("暂无数据") }
+        // The empty text may stand there before the answer has been handled, so an error gets time
+        // to show before it is ruled out.
+        ManagerUi.settle()
         assertFalse(ManagerUi.toast().contains("未知错误"))
         assertFalse(srl.state.isOpening)
+        assertTrue(Screen.texts(act).contains("暂无数据"))
     }
 
     /** J34: a pending comment is passed or rejected; the server and the row follow. */
@@ -242,9 +299,13 @@
         bianji.performClick()
         assertEquals("完成", bianji.text.toString())
         assertEquals(View.VISIBLE, act.findViewById<LinearLayout>(R.id.delete_layout_parent).visibility)
-        // nothing selected: refused before any request
-        act.findViewById<View>(R.id.delete_text).performClick()
-        assertEquals(listOf("请至少选择一个"), ManagerUi.toast())
+        // nothing selected: refused before any request, without asking to confirm, and both
+        // comments stay
+        refused("请至少选择一个", "comment/") {
+            act.findViewById<View>(R.id.delete_text).performClick()
+        }
+        assertEquals(null, tip(act))
+        assertEquals(listOf(2, 2), listOf(status(95301), status(95302)))
 
         // A long press selects a row. The delete is confirmed in the tip dialog, and afterwards
         // edit mode ends.
